When several days are still unclosed, the manager gets one separate alert per day and nothing says how many there are in total. With many employees the shade fills up and the overall picture is lost. When a check finds more than one unclosed day, the alerts should sit together under one overview that gives the total and names the employee and distributor of the first five, with the rest counted. The overview should open the app like the others and not alert again by itself. A single unclosed day should look as it does now, with no outdated overview left behind.

The loop over closingDayTimes posts one notification per item, with ids counting up from 1. Each one is complete in itself, but nothing ties them together. A manager with seven unclosed days gets seven entries under ids 1 to 7 and has to count them to learn the total. The need comes from that loop: the size of the list is known there, yet it is only used to decide whether to post at all.

The platform has a fitting idea for this, a notification group with a summary. NotificationCompat is already what builds these alerts, so setGroup, setGroupSummary and InboxStyle come from a library the class depends on, and no new import is needed. The day notifications stay as they are and gain a parent that carries the total.

The other way the code suggests is to fold everything into a single notification with a long big text. I decide against it because each day then loses its own entry, which can be swiped away or tapped separately today. It would also change what arrives under id 1 and drop the higher ids. Grouping keeps every id and every text, and only adds something above them.

Grouping makes sense only from two items up. With one item, an overview saying that one day is open repeats the alert directly beneath it. So I compute a boolean from size()>1 and pass it to showNotification, which sets the group only when it is true. A lone day therefore goes out with the same title, text and id as now, with no group attached.

The summary needs an id of its own. Days start at 1 and only grow, so -1 can never meet one of them. The same number serves as the request code of the summary's pending intent. That matters because the intents all target the same activity, and FLAG_CANCEL_CURRENT cancels an earlier pending intent when intent and request code both match. I avoid 0 because it is a common default, and another part of the program probably uses it for an intent to the same screen.

The summary wants the same icon, channel, priority and tap target as the day notifications. Copying that block would leave two places to keep in step, including the branch for Android O. Instead the first half of showNotification becomes createBuilder, which returns the builder once the content intent is set. showNotification then starts from that builder and adds its own text, and showSummary does the same with its own title and style. showNotification is private, so its extra parameter affects nobody outside the class.

Versions before Android 7 cannot show a nested group and may display only the summary, so a bare total is not enough there. The summary therefore lists employee and distributor, one line per day. The inbox style has room for only a handful of lines, so I name five and put the remainder in the summary text. The comment claiming that all day notifications stay visible is no longer safe on those versions, so it should say only that none replaces another.

Take three days, E1 with D1, E2 with D2 and E3 with D3. Today that gives ids 1, 2 and 3 and nothing else. Afterwards the same three go out with the same texts, now in a group, followed by a fourth under -1 titled "3 days not closed yet" with the lines "E1 - D1", "E2 - D2" and "E3 - D3". With seven days, ids 1 to 7 are posted as before, and the summary is titled "7 days not closed yet", names the first five and ends with "+2 more".

Sound needs some care. The day notifications already alert, and a high-importance summary would add one more alert to the same run. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves the alerting to the day entries. I set it on the summary only, so the day notifications keep the default behaviour they have now.

A summary can also outlive its truth. If one run finds three days and the next finds one, an untouched overview would still claim three. So when exactly one day is left, the summary is cancelled, and this happens before the day is posted. The order is deliberate: Android can remove the members of a group together with their summary, and cancelling first means the fresh notification cannot be swept away with the old ones.

Two limits remain, and I leave them alone. An empty list still does nothing, so an earlier overview stays, just as earlier day alerts do today; an empty list probably also stands for a failed fetch, and clearing on that would hide days that are still open. And a run with two days after one with three still reuses ids 1 and 2 without touching id 3. The overview is then correct at two while the older entry may linger beneath it. That lingering exists already and deserves its own decision.

Tests should pin the boundaries. One day gives only id 1, without a group. Two days give ids 1 and 2 plus the summary under -1, flagged as group summary and sharing their group key. Five days give five lines and no remainder text, and six give "+1 more". A run with three days followed by one with a single day must leave nothing under -1 and still show id 1. The background jobs test already drives onReceive with an empty intent; if it counts notifications for a reply holding several days, that count rises by one, which still has to be checked.

@@ -3,7 +3,8 @@
  * the server on a background task and posts one high-priority notification per day, naming the
  * employee and the distributor. doUpdate runs the fetch in doInBackground, which parses the JSON
  * reply into ClosingDayTime items. onPostExecute then runs on the main thread and hands each item
- * to showNotification with an increasing id. Tapping any of the notifications opens BaseActivity.
+ * to showNotification with an increasing id. When there are several items, showSummary adds one
+ * overview that groups them. Tapping any of the notifications opens BaseActivity.
  */
 package pk.talbelix.sdms.smartsales.receiver;
 
@@ -33,6 +34,19 @@
 import pk.talbelix.sdms.smartsales.utilities.NetworkManager;
 
 public class ManagerNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Ties the notifications of several unclosed days and their summary together.
+     */
+    private static final String GROUP_KEY = "unclosed_days";
+    /**
+     * Id and request code of the summary; the days count up from 1 and never reach it.
+     */
+    private static final int SUMMARY_ID = -1;
+    /**
+     * Number of days the summary names one by one; any further days are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private Service1 api;
     /**
@@ -97,11 +111,23 @@
                 // reuses ids 1 and 2 and replaces those notifications.
                 if(closingDayTimes.size()>0)
                 {
-                    // Each unclosed day gets its own id from 1 upwards, so all of them stay visible.
+                    boolean grouped = closingDayTimes.size()>1;
+                    if(!grouped)
+                    {
+                        // A summary from an earlier run would show an outdated total. It goes first,
+                        // because Android can remove the grouped notifications along with it.
+                        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        mNotificationManager.cancel(SUMMARY_ID);
+                    }
+                    // Each unclosed day gets its own id from 1 upwards, so none replaces another.
                     int notificationId = 1;
                     for (ClosingDayTime item:closingDayTimes)
                     {
-                        showNotification(context,item.getEmployeeName(),item.getDistributorName(),notificationId++);
+                        showNotification(context,item.getEmployeeName(),item.getDistributorName(),notificationId++,grouped);
+                    }
+                    if(grouped)
+                    {
+                        showSummary(context,closingDayTimes);
                     }
                 }
 
@@ -116,10 +142,11 @@
     }
 
     /**
-     * Builds and posts one notification under notificationId, re-creating the channel on every
-     * call; creating it again with the same id still leaves a single channel.
-     */
-    private void showNotification(Context context,String employeeName , String distributorName, int notificationId) {
+     * Prepares a builder with what all notifications here share: icon, title, priority and the tap
+     * that opens BaseActivity. The channel is re-created on every call; creating it again with the
+     * same id still leaves a single channel.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, int notificationId) {
 
         // Same channel id as NotificationReceiver, so on Android O and later both receivers post
         // into one channel.
@@ -162,6 +189,21 @@
                     .setContentTitle("SmartSales");
         }
         mBuilder.setContentIntent(contentIntent);
+        return mBuilder;
+    }
+
+    /**
+     * Builds and posts the notification of one unclosed day under notificationId; grouped places
+     * it beneath the summary.
+     */
+    private void showNotification(Context context,String employeeName , String distributorName, int notificationId, boolean grouped) {
+
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = createBuilder(context, notificationId);
+        if (grouped)
+        {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         // Add as notification
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // With employee "E1" and distributor "D1" the expanded text reads "Employee :E1" then, on
@@ -174,4 +216,35 @@
         // first manager alert replace each other.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Posts the overview of several unclosed days: the total as title, then one line per day up to
+     * MAX_SUMMARY_LINES and a count of the rest.
+     */
+    private void showSummary(Context context, ArrayList<ClosingDayTime> closingDayTimes) {
+
+        int total = closingDayTimes.size();
+        int lines = Math.min(total, MAX_SUMMARY_LINES);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines; i++)
+        {
+            ClosingDayTime item = closingDayTimes.get(i);
+            inboxStyle.addLine(item.getEmployeeName()+" - "+item.getDistributorName());
+        }
+        if (total > lines)
+        {
+            inboxStyle.setSummaryText("+"+(total-lines)+" more");
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = createBuilder(context, SUMMARY_ID);
+        mBuilder.setContentTitle(total+" days not closed yet");
+        mBuilder.setStyle(inboxStyle);
+        mBuilder.setGroup(GROUP_KEY);
+        mBuilder.setGroupSummary(true);
+        // The days alert for themselves, so the summary does not alert once more.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(SUMMARY_ID, mBuilder.build());
+    }
 }
